If the verification code page's view is torn down and rebuilt while the resend countdown is running, the countdown slips below zero, shows negative seconds and never ends, so no new code can be requested. A rebuilt page should start clean, with the countdown ending together with its view.

The count and the queued ticks have different lifetimes. Building the view sets mCountdown to 0 so that the new page can request a code, but it leaves any MSG_COUNT_DOWN message in the queue. The only teardown that drops ticks is onDestroy, and a fragment can lose its view and get a new one without reaching that. The handler then takes the leftover tick at face value: it decrements first and treats only exactly 0 as the end, so a count that starts at 0 steps over the stop and keeps going down.

Suppose the label shows 41 when the view goes away and the view is rebuilt before the next tick. Today the count becomes 0, the queued tick makes it -1, the label gets -1 as its seconds, and another tick is scheduled for -2. Taps on the send label are probably refused for any non-zero count, so the user is stuck. With the new lines, onDestroyView removes the tick and sets the count to 0, and nothing is left to decrement it. A normal run is unaffected: 60 still becomes 59 on the first tick, and 1 still becomes 0 and restores the send label.

Clearing in onDestroyView alone leaves one gap. A code request may succeed while there is no view, which would start a fresh countdown that the next onCreateView resets to 0 with a tick still queued. I therefore also make the handler return when the count is already 0 or lower. Emptying the queue in onCreateView would close that gap too, but the check beside the decrement covers every path that resets the count. Letting the countdown survive the rebuild would contradict the stated intent that a new view can request a code at once. The cleanup in onDestroy stays for a countdown that starts after the view is gone.

The host activity keeps this fragment in a field and creates it itself; whether its navigation rebuilds the view today still has to be checked. A test should start a countdown, destroy and recreate the view, advance the main looper by a few seconds and expect mCountdown to stay 0 with the send label unchanged. A second case should deliver the success between the two views and expect the same after the rebuild.

@@ -59,7 +59,8 @@
         mErrmsg = view.findViewById(R.id.tv_usercancel_verifycode_errmsg);
         mBtn = view.findViewById(R.id.tv_usercancel_veriftcode_btn);
 
-        // Reset when the view is rebuilt so a new view starts able to request a code.
+        // Reset when the view is rebuilt so a new view starts able to request a code. A tick that
+        // is still queued at this point finds the count at 0 and is ignored by the handler.
         mCountdown = 0;
 
         mSend.setOnClickListener(v -> {
@@ -108,6 +109,11 @@
                 // Example: success sets 60 and posts a tick at once, so the first tick shows 59
                 // and schedules the next a second later; when a tick reaches 0 the send label
                 // returns and no further tick is scheduled, about 59 seconds after success.
+                if (mCountdown <= 0) {
+                    // No countdown is running: this tick was queued before the count was reset,
+                    // and counting it would go below 0 and never stop.
+                    return;
+                }
                 mCountdown--;
                 if (mCountdown == 0) {
                     mSend.setText(R.string.mobile_account_user_cancel_veriftcod_send);
@@ -118,6 +124,15 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the send label, which goes away with the view; the fragment
+        // itself may live on and build a new view later.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountdown = 0;
+    }
 
     @Override
     public void onDestroy() {
